The submit button on the union pay form carries its whole click behaviour inside the layout code. The two credit-card checks repeat the same show-a-message-and-stop shape, each with an emptiness test that its length test already covers, and the button's outer spacing is spread over three separate calls. Please simplify this so that the card rules can be read in one place and the layout reads as layout. Nothing may change for the user: same messages, same order of checks, same spacing, same request, and no difference for the code that builds this item.

The click handler on the confirm button does four jobs in the middle of a modifier chain. It decides whether card rules apply, tests the security code, tests the expiry, and then hides the keyboard and calls unionPay. By the time the rules appear they are nested inside the Box arguments, the clickable lambda and the credit-card condition. Someone who only wants to know what counts as acceptable input has to read through layout code to find it.

The two checks are the same piece of logic written twice. Each tests a string, calls Toaster.show with a fixed message and leaves with return@clickable. Only the string, the length and the message differ. A third rule would mean copying the block again, and forgetting the return in that copy would show a message and still send the request. I would like the stop to exist once.

Each condition also says more than it needs to. For cvn it is isEmpty() or a length other than 3, and for date it is isEmpty() or a length other than 4. An empty string has length 0, which differs from both numbers, so the first half can never change the result. Testing the length alone accepts and rejects exactly the same strings.

I separate the decision from the reaction. A private property, creditCardProblem, gives the message for the first field at fault, or null when both lengths are right. A private function, submit, asks for that message only when isCreditCard.value is true, shows it and returns if there is one, and otherwise carries on to the keyboard and the request. The clickable modifier then just calls submit, so the button description is short enough to take in at a glance.

The order inside the when matters, because the present code reports the security code first and never reaches the expiry if that fails. A when without a subject takes its first true branch, so placing the cvn branch above the date branch keeps that precedence. The property has a getter and not a stored value: cvn and date are MutableState objects whose contents change while the user types, and the answer has to be worked out at the moment of the click, as it is today.

Take a credit card with cvn "12" and date "0726". At present isEmpty() is false, the length 2 differs from 3, the security-code message appears and the handler returns. With the new lines creditCardProblem yields that same message from its first branch, and submit shows it and returns before the keyboard call. With cvn "" the present condition is already true at isEmpty(); the new one is true because 0 differs from 3, and the user sees the same text.

Now take cvn "123" with date "726". The first check passes in both forms, the length 3 of the date differs from 4, and the expiry message is shown. With "123" and "0726" neither branch matches, the property is null, and submit hides the keyboard and hands the order id, code, cvn and date to unionPay in the same argument order. For a card that is not a credit card, creditCardProblem is never consulted, so whatever cvn and date contain goes through unchecked, just as it does now.

I considered a small helper that takes a string, a length and a message and returns a boolean after showing the toast. It would shorten the checks, but each call would still need its own early return, which is the part I most want to stop repeating. It would also mix testing with display. Moving the rules into the view model is another option, but that widens the work to another class for a concern that only this form's click uses here, so I keep them beside the state they read.

The missing order id stays as it is. When vm.orderId is null the keyboard is still hidden, no request goes out and no message appears. That silence may deserve a second look one day, but answering it differently would be visible to users and does not belong in a simplification. I carry its comment along with the call, and I attach the remark about stopping early to the single place where the stop now happens.

The spacing is the same kind of repetition on a smaller scale. Three chained padding calls set 15.dp on both sides, 40.dp above and 15.dp below. Each touches different sides, so their sum is one padding with start 15.dp, top 40.dp, end 15.dp and bottom 15.dp. Because start and end are equal, the layout direction makes no difference. The call has to stay ahead of height and background so that the 50.dp height and the coloured area still exclude the outer space, and the clickable area still comes after both.

The constructor and the invoke operator keep their signatures, so PayScreen, which builds this item with its five arguments and calls invoke() inside with, needs no attention. The new members are private and no import has to move. A test should pin the precedence when both fields are wrong, lengths just below and above 3 and 4, the empty string in each field, and a non-credit card with both fields empty still reaching unionPay. It should also confirm that a rejected click neither hides the keyboard nor sends anything; the toast and keyboard calls are static, so that probably needs some mocking.

@@ -39,6 +39,18 @@
     private val cvn: MutableState<String>,
     private val code: MutableState<String>
 ) {
+    // The message for the first credit-card field that is not acceptable, or null when both are.
+    // The security code is looked at before the expiry.
+    private val creditCardProblem: String?
+        get() = when {
+            // The security code must be exactly three characters.
+            cvn.value.length != 3 -> "请填写信用卡安全码(3位数)"
+            // The expiry must be exactly four characters. For example, if the picker gives
+            // m "07" and y "26", the joined value "0726" passes.
+            date.value.length != 4 -> "请选择信用卡有效期"
+            else -> null
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Other card types get neither field, so cvn and date keep whatever values they already
@@ -61,35 +73,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .padding(top = 40.dp)
-                .padding(bottom = 15.dp)
+                .padding(start = 15.dp, top = 40.dp, end = 15.dp, bottom = 15.dp)
                 .height(50.dp)
                 .background(CMain, RCS7)
-                .clickable {
-                    if (isCreditCard.value) {
-                        // The security code must be exactly three characters. On failure a toast
-                        // is shown and the click returns before the keyboard is hidden or any
-                        // request is made.
-                        if (cvn.value.isEmpty() || cvn.value.length != 3) {
-                            Toaster.show("请填写信用卡安全码(3位数)")
-                            return@clickable
-                        }
-                        // The expiry must be exactly four characters. For example, if the picker
-                        // gives m "07" and y "26", the joined value "0726" passes.
-                        if (date.value.isEmpty() || date.value.length != 4) {
-                            Toaster.show("请选择信用卡有效期")
-                            return@clickable
-                        }
-                    }
-                    // Reached only after validation passes, or at once for non-credit cards.
-                    KeyboardUtils.hideSoftInput(JPPayActivity.activity)
-                    // No request is made while the view model holds no order id, and no message is
-                    // shown in that case.
-                    vm.orderId?.let {
-                        vm.unionPay(it, code.value, cvn.value, date.value)
-                    }
-                },
+                .clickable { submit() },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -99,4 +86,21 @@
             )
         }
     }
+
+    // Handles a click on the submit button.
+    private fun submit() {
+        val problem = if (isCreditCard.value) creditCardProblem else null
+        if (problem != null) {
+            // The click ends here, before the keyboard is hidden or any request is made.
+            Toaster.show(problem)
+            return
+        }
+        // Reached only after validation passes, or at once for non-credit cards.
+        KeyboardUtils.hideSoftInput(JPPayActivity.activity)
+        // No request is made while the view model holds no order id, and no message is
+        // shown in that case.
+        vm.orderId?.let {
+            vm.unionPay(it, code.value, cvn.value, date.value)
+        }
+    }
 }
